Asking the navigator for the publish screen goes straight to publishing, whether or not the user is logged in. Each screen that offers publishing has to do its own login check, and a user who is sent to log in that way has to find the publish button again afterwards.

Publishing should itself require a login. A user who is not logged in should get the login screen, and on returning to the same screen logged in should go on to publishing. Backing out of login should open nothing more. Logged-in users should notice no difference.

Today openPublish has one statement: it hands the activity to the openPublish of AppConfigProvider. Nothing at this level asks whether the user is logged in, although publishing and login are both destinations of this navigator and it already offers isLoggedIn. The provider may do a check of its own, which still has to be confirmed, but nothing here guarantees one, and nothing here remembers what the user wanted once login takes over.

The cost lands on callers. The home screen calls isLoggedIn and then probably chooses between openPublish and openLogin itself. In the login case the wish to publish is lost: openLogin receives only a context, so nothing ties that login to publishing. The user comes back logged in and has to tap again. Any other screen offering publishing has to repeat the check or go without it.

I want the rule to live in openPublish, because that is the one call that knows both the destination and the activity asking for it. Putting the continuation into openLogin would be wrong: a person can log in for many reasons, and that method cannot tell a publish attempt from a plain login. So openLogin keeps forwarding exactly as it does now, and only a publish request made while logged out leaves something waiting.

The remaining question is how to learn that login is over. The login call used here takes a context and offers no result or callback, so I need a signal from the platform. Application.ActivityLifecycleCallbacks gives one: when the activity that asked for publishing resumes after having been paused, the user is back. I take the application from the activity itself and not from install, because install ignores its argument today, and I would have to check whether the module framework even calls it on the instance that getInstance returns.

With concrete values: suppose openPublish(home) is called while isLoggedIn(home) is false. At present the provider is told to open publishing at once. In the new form a PendingPublish for home is registered and openLogin(home) runs instead. Home pauses, the user logs in, home resumes, isLoggedIn(home) is now true, and the provider gets openPublish(home). If the user backs out instead, the same resume finds false, the waiting request is discarded, and a later login for some other reason does not bring publishing up by surprise. If isLoggedIn(home) is true from the start, the provider gets openPublish(home) immediately, as it does now.

The pause matters. A screen may ask for publishing before its own resume, for instance while it handles a result from another screen. Its next resume then comes before login has appeared, and treating that as a return would drop the request too early. The left flag starts false and becomes true only when the host pauses, so that first resume is ignored and the next one counts. Resumes of other activities, including the login screen and anything it leads to, are ignored because the comparison is by identity with the host.

The waiting object holds a reference to an activity, so its lifetime needs care. It unregisters itself on the counted resume whatever the outcome, and also when the host is destroyed. The price is that a host recreated during login, for example by a rotation, loses the continuation; the user is logged in but has to tap publish once more. Carrying the wish over to a new instance would need saved state in the screens themselves, which is more than this deserves. There is at most one waiting request: every openPublish first cancels the earlier one, so the latest request wins and a double tap cannot publish twice on return.

The module's stop method is empty now. It should drop a waiting request, since a stopped module has no business opening a screen later. If the framework stops a different instance from the shared one, this has no effect on the shared one, but the request still ends by itself on resume or destruction. The class comment says the lifecycle methods do nothing and that every call is forwarded unchanged; both claims become false, so the comment has to name the two exceptions. All of this state is touched only from navigation calls and lifecycle callbacks, which belong on the main thread, so I note that on the field and add no locking.

Two assumptions deserve a check on a device. Login has to be a separate activity, since a dialog over the host would not pause it and the request would wait for some later pause and resume. The login state also has to be stored before the login screen closes, because I read it at the moment the host resumes. Both are probably true.

Tests should pin down five paths: a logged-in request reaches the provider at once and shows no login; a logged-out request opens login only; pause and resume with login done opens publishing exactly once, and a further resume opens nothing; pause and resume without login opens nothing, even if the user logs in later; and a resume with no pause before it leaves the request waiting. A sixth case, destroying the host, should leave no callback registered. The home screen needs no change for its present behaviour, though it could later drop its own check and simply ask for publishing.

@@ -2,13 +2,16 @@
  * Implements the home-screen navigation contract as a lazily created singleton that forwards each
  * call unchanged to the AppConfigProvider singleton. Home code can open tabs, web pages, publish
  * and login screens, or fetch the car list without depending on the provider. The module lifecycle
- * methods do nothing, and install always reports false.
+ * methods do nothing except that stop drops a waiting publish request, and install always reports
+ * false. The one call not forwarded unchanged is openPublish: a user who is not logged in goes to
+ * the login screen first.
  */
 package com.quavivia.ucarmall.home;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talverix.casframe.lifecycle.AppModule;
 import com.quavivia.ucarmall.AppConfigProvider;
@@ -23,6 +26,11 @@
      * instance.
      */
     private static volatile AppNavigator instance = null;
+
+    /**
+     * Publish request waiting for the user to come back from login, or null. Main thread only.
+     */
+    private PendingPublish pendingPublish = null;
 
     public static AppNavigator getInstance() {
         if (instance == null) {
@@ -46,11 +54,18 @@
 
     @Override
     public void stop() {
-
+        cancelPendingPublish();
     }
 
     @Override
     public void openPublish(Activity activity) {
+        cancelPendingPublish();
+        if (!isLoggedIn(activity)) {
+            pendingPublish = new PendingPublish(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingPublish);
+            openLogin(activity);
+            return;
+        }
         AppConfigProvider.getInstance().openPublish(activity);
     }
 
@@ -91,4 +106,50 @@
     public void openLogin(Context activity) {
         AppConfigProvider.getInstance().openLogin(activity);
     }
+
+    private void cancelPendingPublish() {
+        if (pendingPublish == null)
+            return;
+        pendingPublish.host.getApplication().unregisterActivityLifecycleCallbacks(pendingPublish);
+        pendingPublish = null;
+    }
+
+    /**
+     * Waits for the screen that asked for publishing to come back from login, then goes on to
+     * publishing if the user has logged in. A resume counts only after the screen was left.
+     */
+    private class PendingPublish implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean left = false;
+
+        PendingPublish(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host)
+                left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !left)
+                return;
+            cancelPendingPublish();
+            if (isLoggedIn(host))
+                AppConfigProvider.getInstance().openPublish(host);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                cancelPendingPublish();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
